When no ad id has been saved for a scene, the ad helper always falls back to one id that is hard-coded inside the lookup. There is no way to choose a different fallback at runtime, for example from server configuration received at login, short of shipping a new build. Also, if an empty id has been stored for a scene, the lookup probably hands that empty string back instead of a usable id. The fallback should be configurable at runtime, with the current id as the built-in default, and any scene lookup that finds no usable stored id should return it.

Today `getAdIdForScene` builds a preference key by prefixing the scene name with "ad_KEY_AD_ID_SCENE_" and reads it through `getStringWithDefault`, passing the literal "945546666" as the default. `saveAdIdForScene` repeats the same prefix literal when writing. So the fallback is fixed at compile time, and the prefix lives in two places that have to be kept in step by hand.

What is missing is a way to change the fallback without a release. The program already reads switches for this helper from the login response (`UserLoginBiz` calls `setEnabled` from an `init_pangolin` field), so the natural next step is to let the same kind of startup code supply a fallback id. Right now a misconfigured or retired fallback id can only be fixed by rebuilding.

There is a second, related weakness. The reward flows save `adVideoBean.ad_id` straight into the scene preference. If the server sends an empty id, an empty string gets stored. `getStringWithDefault` most likely returns the stored value whenever the key exists, even if it is empty, so the next lookup for that scene returns "" instead of any fallback. The caller would then request an ad with an empty code id. "No usable id stored" should mean the same thing whether the key is missing or empty.

My plan is to keep the built-in id "945546666" as a private constant, and to add a static `defaultAdId` field that starts out as that constant. A public getter and setter expose it. The prefix also becomes a constant, which both the read and the write path use, so the stored key format cannot drift. The key string itself stays exactly "ad_KEY_AD_ID_SCENE_", because ids saved by earlier runs must still be found.

Another way would be to persist the fallback id in preferences as well, under a new key. I decided against that. The file's other runtime switch, `enabled`, is also a plain static field that startup code sets on each launch. Persisting the fallback would add a new stored setting, plus questions about when a stale value should expire. A process-local value that resets to the built-in id on every cold start is easier to reason about and follows the existing pattern. If the server sends nothing, behaviour is exactly as today.

The setter needs one rule. Passing null or an empty string resets the fallback to the built-in constant and does not store the empty value. Otherwise a server response with a blank field would reproduce the "empty id" problem for every scene at once. I use `android.text.TextUtils.isEmpty` for both the setter check and the lookup check. It handles null and "" in one call and comes from the platform the file already depends on through `android.content.Context`, so only an import is needed.

In the lookup, I pass `defaultAdId` as the default to `getStringWithDefault`, then check the result. If it is empty, I return `defaultAdId`. Otherwise I return the stored value. The explicit check covers the case where `PreferenceHelper` returns a stored empty string, and it does no harm if that helper already maps empty values to the default.

Some concrete cases. Take key "AD_TASK_WEB" with nothing stored. Today the result is "945546666". Afterwards it is also "945546666" while nobody calls the setter, and "123" after `setDefaultAdId("123")`. Take "AD_TASK_SCENES_3" with "948000001" stored. Both today and afterwards the result is "948000001", whatever the fallback is, because a saved id still wins. Take "AD_TASK_SCENES_3" with "" stored. Today the result is probably "", and afterwards it is the current fallback. Finally, `setDefaultAdId(null)` after `setDefaultAdId("123")` makes an unset scene return "945546666" again.

I leave `saveAdIdForScene` alone apart from using the prefix constant. It still writes whatever value it is given, including empty strings. Skipping empty writes would change what ends up in preferences, and the lookup now handles empty values anyway. It is also better that a save with an empty value still overwrites an older specific id, so a scene the server has cleared falls back rather than keeping an outdated id.

Some comments have to change so they stay true. The file header says ids come "with a fixed fallback id", which will be wrong. The inline example in `getAdIdForScene` says it returns "945546666" if the preference is unset. That needs to say the current fallback, which defaults to that id, and that empty values count as unset. The comment in `saveAdIdForScene` about replacing "the fallback" still holds.

No existing caller has to change. `RewardVideoAd` and `SetHelpActivity` call `getAdIdForScene` and `saveAdIdForScene` with the same arguments and get the same results, except in the empty-stored-value case, which is the intended fix. Wiring `setDefaultAdId` into the login handling belongs elsewhere and can come later. Until then the built-in id applies as before. Like `enabled`, the field is not volatile. It is written once at startup and read afterwards, which is the same threading assumption the file already makes.

A test should check these points. An unset scene returns the built-in id when the setter has not been called. It returns a custom id after the setter is called. It returns to the built-in id after the setter gets null or "". A stored non-empty id takes priority over any fallback. A stored empty id yields the current fallback. Finally, a save followed by a lookup for the same scene round-trips the value, which shows both paths still agree on the unchanged key prefix.

@@ -2,11 +2,13 @@
  * Holds process-wide state for the rewarded-ad SDK: an on/off switch, a one-time init guard, a
  * playing flag and a cached ad bean. getVfManager initialises the SDK on first use from the
  * application context unless ads are switched off, in which case it returns null. Ad ids for each
- * scene are stored in preferences under a common key prefix, with a fixed fallback id.
+ * scene are stored in preferences under a common key prefix. A scene with no usable stored id
+ * falls back to a default id, which starts as a built-in value and can be replaced at runtime.
  */
 package com.obdario.adsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rensavio.android.sdk.app.SdkConfig;
 import com.rensavio.obdario.commonlibrary.config.UserConfig;
@@ -38,6 +40,19 @@
      * 缓存的广告信息
      */
     private static AdVideoBean cachedAdBean;
+
+    /**
+     * 场景广告ID在偏好设置中的键前缀（已保存的数据依赖此值，不可修改）
+     */
+    private static final String KEY_AD_ID_SCENE_PREFIX = "ad_KEY_AD_ID_SCENE_";
+    /**
+     * 内置的兜底广告ID
+     */
+    private static final String BUILT_IN_AD_ID = "945546666";
+    /**
+     * 当前使用的兜底广告ID，进程启动时为内置ID，可在运行时替换（不持久化）
+     */
+    private static String defaultAdId = BUILT_IN_AD_ID;
 
     /**
      * Returns null while ads are disabled, and callers must check for it. Otherwise it initialises
@@ -76,6 +91,25 @@
     }
 
     /**
+     * 获取当前的兜底广告ID
+     */
+    public static String getDefaultAdId() {
+        return defaultAdId;
+    }
+
+    /**
+     * 设置兜底广告ID，场景未保存可用ID时使用。
+     * Passing null or an empty string restores the built-in id instead of storing an empty one.
+     */
+    public static void setDefaultAdId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            AdSdkHelper.defaultAdId = BUILT_IN_AD_ID;
+        } else {
+            AdSdkHelper.defaultAdId = adId;
+        }
+    }
+
+    /**
      * Only the first call builds the config and calls init; the flag is set after init returns.
      */
     private static void doInitSdk(Context context){
@@ -102,8 +136,13 @@
      */
     public static String getAdIdForScene(String key){
         // For example, key "AD_TASK_WEB" reads preference "ad_KEY_AD_ID_SCENE_AD_TASK_WEB" and
-        // returns "945546666" if that preference is unset.
-        return PreferenceHelper.getInstance().getStringWithDefault("ad_KEY_AD_ID_SCENE_" + key, "945546666");
+        // returns the current fallback id (by default "945546666") if that preference is unset
+        // or empty.
+        String adId = PreferenceHelper.getInstance().getStringWithDefault(KEY_AD_ID_SCENE_PREFIX + key, defaultAdId);
+        if (TextUtils.isEmpty(adId)) {
+            return defaultAdId;
+        }
+        return adId;
     }
 
     /**
@@ -112,7 +151,7 @@
     public static void saveAdIdForScene(String key, String value){
         // Uses the same key prefix as getAdIdForScene, so a saved id replaces the fallback for
         // that scene.
-        PreferenceHelper.getInstance().putString("ad_KEY_AD_ID_SCENE_" + key, value);
+        PreferenceHelper.getInstance().putString(KEY_AD_ID_SCENE_PREFIX + key, value);
     }
 
     /**
